The launcher tests cover agreeing, a later launch after agreeing, and disagreeing, but nothing checks what the next start looks like after the user disagreed. The privacy choice should be offered again, and agreeing then should still reach the main screen with the bundled albums intact.

Today the suite disagrees only once, in the link test. That test asserts the launcher and the open privacy screen finish and that `SharedPreferencesUtil.getArgeePrivacy` stays false, then stops. The later-launch test works only from the agreed path: it asserts that `ShadowDialog.getLatestDialog()` is not showing and that `MainActivity` is started. Nothing pins down the opposite: a refusal must not be remembered as consent, and it must not leave the app unable to proceed. If the launcher ever treated "the dialog was answered" as enough to skip it, a user who refused would silently land in the main screen on the next start, and no current test would notice.

I want a case that disagrees on a first launch, starts the launcher again through the shared `launch()` helper, and checks three things. The latest dialog is showing. Tapping `tv_yes` there starts `MainActivity` and stores the consent flag. The album table still holds five rows. Reusing `launch()` is the natural choice. It already clears the `DatabaseManager` singleton and joins the launcher's threads, so the table count can be read safely right after the second start. This mirrors how the later-launch test calls `launch()` twice.

Some edge cases need thought. `getNextStartedActivity` returns the most recently started pending intent. If the second launcher started anything before the dialog was answered, the `MainActivity` check after `tv_yes` would still see `MainActivity` and pass. So that assertion does not cover "nothing starts before the choice" without an extra check. The album count relies on the copy being idempotent. The later-launch test already asserts this, since calling `DbUtils.copyTable` again leaves five albums. A second copy after the refusal should therefore still give five, not ten. I also assert that the first launcher is finishing after `tv_no`, so the refusal really took effect before the relaunch.

Example: first launch, tap `tv_no`, then launch again. The current tests never reach this path. With the new case, the second launch shows the dialog, and tapping `tv_yes` gives `MainActivity` as the next started activity, true from `getArgeePrivacy`, and 5 album rows. The file's header comment describes the covered flows, so it gains a sentence on this one.

@@ -4,7 +4,8 @@
  * point, and other tests use it too. It drops the database manager's singleton, starts the
  * launcher and joins the launcher's own threads, so the database is filled before any assertion
  * reads it. Agreeing stores the consent flag and starts the main screen. A second launch then
- * skips the dialog and must not copy the bundled tables again.
+ * skips the dialog and must not copy the bundled tables again. Disagreeing stores nothing, so a
+ * launch after it shows the dialog again, and agreeing there still opens the main screen.
  */
 package com.dallario.audioeditmusic12.ui.mime.launcher;
 
@@ -132,4 +133,20 @@
         assertEquals("流行", songs.get(0).getCategory());
         assertFalse(songs.get(0).getSinger().isEmpty() || songs.get(0).getLyrics().isEmpty());
     }
+
+    @Test
+    public void laterLaunchAfterDisagreeAsksAgain() throws Exception {
+        LauncherActivity first = launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        assertTrue(first.isFinishing());
+        // The refusal is not stored as consent, so the next start must put the same choice in front
+        // of the user instead of going straight to the main screen.
+        LauncherActivity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        assertEquals(5, DatabaseUtils.queryNumEntries(DatabaseManager.getInstance(launcher).getDatabase(), "album"));
+    }
 }
